Every order we submit goes out under the same booking channel, id "18" with the name "capp", because both values are fixed in the order payload. A caller that places orders for another channel has no way to say so when it builds the payload. Let callers choose the channel, id and name together, for transfer orders and for daily-rental orders, including when only the trip details are filled in. The price inquiry data built for daily-rental orders must carry the same channel id. Callers that choose nothing must keep sending "18" and "capp".

The channel is written as literals in three places. setTripInfo assigns "18" to orderChannel and "capp" to orderChannelName, the daily-rental constructor repeats the same two assignments, and the SendPriceParams block inside that constructor sets channelId to "18" once more. Neither constructor nor setTripInfo takes anything that could influence those values, so the channel is decided here rather than by the code that knows where the order comes from.

A caller could probably reassign orderChannel and orderChannelName after construction, since they are plain assignable properties. For a daily-rental order that is not enough, because the nested inquiry object has its own channelId and is stored in transferPriceParam, which is typed Any?. The caller would have to cast that value and correct it as well, and forgetting to do so would leave one payload naming two channels. I therefore want the channel to be an input to construction, so that every copy is written from the same value.

Two extra String parameters would work, but with defaults on both, a caller could pass a new id and leave the name at "capp". The id and the name only make sense together, so I put them in a small nested class, Channel, whose constructor requires both. Its DEFAULT instance holds "18" and "capp", which also gives the literals a single home. Channel is only a parameter type. The order keeps no property of that type, so the payload gains no field and the strings still land in orderChannel, orderChannelName and channelId.

The new parameter goes last and defaults to Channel.DEFAULT in both constructors and in setTripInfo. OrderConfirmViewModel passes only the confirm bean and QuoteDetailViewModel passes the detail bean, the insurance flag and the coupon, so both calls keep compiling and keep their present channel. OrderTransferParams starts from the empty constructor and probably calls setTripInfo itself, which is why that function needs the option too. I also mark all three with @JvmOverloads, so the shorter signatures remain available to any Java code that uses them.

Take a daily-rental order built with a detail bean, true and a null coupon. Today orderChannel is "18", orderChannelName is "capp" and the nested channelId is "18", and the same call gives the same three values afterwards. If the caller also passes Channel("25", "partner"), which the present constructor has no parameter for, the order carries "25" and "partner" and the nested channelId becomes "25". On the transfer side, setTripInfo(null) writes "18" and "capp" both before and after, while setTripInfo(null, Channel("25", "partner")) writes the chosen pair even though there is no bean to read from.

The transfer constructor has one limit. Its inquiry parameters arrive ready-made as priceParams on the confirm bean, and they probably already name the channel that the price was asked for. Rewriting them here would alter an object that this class did not build and could make it disagree with the quote, so I leave them alone and say so in the constructor's comment. Whoever passes another channel on that path still has to check that the inquiry was made under the same one.

Inside the apply block I have to watch name resolution, because the receiver there is the SendPriceParams instance. The parameter is called channel, which does not collide with the channelId being assigned, so channel.id on the right-hand side reads plainly. Some comments also need correcting. The header calls the channel pair fixed, and both it and the SendPriceParams comment identify the constructors by their number of arguments, which stops being accurate once each has an optional one. I name them by the bean they take instead.

A test should pin the default first: each constructor and setTripInfo, called without a channel, must yield "18" and "capp". It should then pass a different pair through all three and check both outer fields. For the daily-rental constructor it should also cast transferPriceParam to SendPriceParams and compare channelId with orderChannel, since that is the copy most easily missed. Both constructors read UserLocal for the user id, so such a test probably needs that storage prepared beforehand.

@@ -1,10 +1,11 @@
 /*
  * Builds the serializable payload for submitting an order from either of two data sources. The
- * single-argument constructor copies trip and contact details from an OrderConfirmBean through
+ * OrderConfirmBean constructor copies trip and contact details from its bean through
  * setTripInfo, then adds the price, the extras, the inquiry parameters and the coupon. The
- * three-argument constructor fills the same fields from a CustomDetailBean and works out
+ * CustomDetailBean constructor fills the same fields from its bean and works out
  * priceActual itself. It also builds a nested SendPriceParams and stores it in transferPriceParam.
- * Both paths read the user id from UserLocal and write the fixed channel pair "18" and "capp".
+ * Both paths read the user id from UserLocal and write the channel that the caller passes, or the
+ * pair "18" and "capp" when the caller passes none.
  */
 package com.evnevex.custom.core.data.api.params
 
@@ -51,11 +52,24 @@
     var transferPriceParam: Any? = null           //询价参数
 
     /**
+     * The channel an order is placed through. The id and the name are always given together, so
+     * that an order cannot carry the id of one channel and the name of another.
+     */
+    class Channel(val id: String, val name: String) {
+        companion object {
+            // Used whenever the caller does not choose a channel.
+            val DEFAULT = Channel("18", "capp")
+        }
+    }
+
+    /**
      * Start fields come from sendStartPoiInfo, and destination fields come from sendAirPort.
      * Because of this, serviceCityId and serviceEndCityId both get the airport's cityId. If the
-     * bean is null, every mapped field ends up null except userId and the channel pair.
-     */
-    fun setTripInfo(orderConfirmBean: OrderConfirmBean?) {
+     * bean is null, every mapped field ends up null except userId and the channel pair, which is
+     * taken from the channel argument.
+     */
+    @JvmOverloads
+    fun setTripInfo(orderConfirmBean: OrderConfirmBean?, channel: Channel = Channel.DEFAULT) {
         val serviceTime = orderConfirmBean?.sendDate
         val startPlayBean = orderConfirmBean?.sendStartPoiInfo
         val endPlayBean = orderConfirmBean?.sendAirPort
@@ -66,8 +80,8 @@
         insuranceStatus = orderConfirmBean?.insuranceStatus_2
         this.userId = UserLocal.getUserId()
 
-        this.orderChannel = "18"
-        this.orderChannelName = "capp"
+        this.orderChannel = channel.id
+        this.orderChannelName = channel.name
 
         this.serviceCityId = endPlayBean?.cityId
         this.serviceEndCityId = endPlayBean?.cityId
@@ -95,12 +109,16 @@
 
     /**
      * 接送机 请求下单参数转换
-     */
-    constructor(orderConfirmBean: OrderConfirmBean?) : this() {
+     *
+     * The channel applies to the order itself. The bean's priceParams are stored as they are, so
+     * the price inquiry has to be made under the same channel beforehand.
+     */
+    @JvmOverloads
+    constructor(orderConfirmBean: OrderConfirmBean?, channel: Channel = Channel.DEFAULT) : this() {
         // The call to this() runs first, so the field initializers have already set everything to
         // null before setTripInfo and the assignments below fill the fields in.
         val carPriceBean = orderConfirmBean?.carPriceBean
-        setTripInfo(orderConfirmBean)
+        setTripInfo(orderConfirmBean, channel)
         // In this path priceActual is taken as given from shouldPriceOfPenny. No coupon deduction
         // is made here, unlike in the other constructor.
         priceActual = orderConfirmBean?.shouldPriceOfPenny
@@ -118,14 +136,17 @@
 
     /**
      * 日租 请求下单参数转换
-     */
-    constructor(customDetailBean: CustomDetailBean, insuranceStatus: Boolean, couponBean: CouponBean?) : this() {
+     *
+     * The channel applies to the order and to the SendPriceParams nested in it.
+     */
+    @JvmOverloads
+    constructor(customDetailBean: CustomDetailBean, insuranceStatus: Boolean, couponBean: CouponBean?, channel: Channel = Channel.DEFAULT) : this() {
         // The Boolean is mapped onto the field's 1/0 convention.
         this.insuranceStatus = if (insuranceStatus) 1 else 0
         this.userId = UserLocal.getUserId()
 
-        this.orderChannel = "18"
-        this.orderChannelName = "capp"
+        this.orderChannel = channel.id
+        this.orderChannelName = channel.name
 
         this.serviceCityId = customDetailBean.startCityId
         this.serviceEndCityId = customDetailBean.endCityId
@@ -177,7 +198,8 @@
         SendPriceParams().apply {
             this.airportCode = customDetailBean.flightAirportCode
             this.airportName = customDetailBean.flightAirportName
-            this.channelId = "18"
+            // This is the same id as orderChannel, so the two payloads agree on the channel.
+            this.channelId = channel.id
             this.endAddress = customDetailBean.endAddress
             // This uses the same empty-detail fallback as serviceDestAddressDetail, so the two
             // payloads agree on the destination detail.
@@ -197,7 +219,7 @@
     }
 
     /**
-     * This holds the inquiry fields that the three-argument constructor nests under
+     * This holds the inquiry fields that the CustomDetailBean constructor nests under
      * transferPriceParam. The other constructor stores orderConfirmBean's priceParams there
      * instead, so the outer field is typed Any?.
      */
